When a native page opens blank or wrong, nothing in the log explains why. The activity reads its type, endpoint and title extras and uses them silently. A missing endpoint, a missing or unrecognised navigation type, a title that needed unescaping, a recreation that skips adding the fragment, a missing action bar and a title hidden by the page-titles flag all leave no trace. Menu items other than Up are also swallowed without a word.

Each of these decisions should be logged, so that a developer reading logcat can tell what the page received and what it did with it. Behaviour must not change.

The activity reads three string extras from its intent: EXTRA_TYPE, EXTRA_TITLE and EXTRA_ENDPOINT. It XML-unescapes the title when it is non-empty and passes it to setupActionBar. It then builds a NativeEndpointFragment from NavigationType.fromString(type) and the endpoint, and adds that fragment only when savedInstanceState is null. Every one of these steps takes whatever it is given and carries on. When a caller forgets an extra, or passes a type string the enum helper does not know, the page simply shows an empty or odd fragment, and nothing in logcat points at the cause.

The callers show how easily this goes wrong. The drawer builds the intent from nav.label, nav.type.toString() and nav.endpointUrl, and in one path it overwrites EXTRA_ENDPOINT with a favorites URL. The web view client passes a category URL and NavigationType.CATEGORY.toString(). A null label or a null endpoint URL in the configuration would travel straight through. So would a type string that stops matching after a rename. When that happens, the first question is what this activity actually received.

I want one debug line at the start of onCreate that records the type, endpoint, raw title and whether the activity is being recreated. After it come two warnings: one when the type extra is null or empty, and one when the endpoint extra is null or empty. The warnings name the extra through the existing EXTRA_TYPE and EXTRA_ENDPOINT constants, so the message stays correct if the key strings ever change. For example, a drawer entry with type "category", endpoint null and label "News &amp; Reviews" would today produce a silently empty page. With the new lines it logs "Opening native page: type=category, endpoint=null, title=News &amp; Reviews, restored=false", followed by a warning that EXTRA_ENDPOINT is missing and that the page has nothing to load. When all three extras are present, neither warning appears.

The title unescaping gets a small diagnostic as well. I keep the same guard, which is a non-null, non-empty title. I compute the unescaped value into a local, log a debug line only when it differs from the input, and then assign it back. The result is identical to today: for the example above the title becomes "News & Reviews" exactly as before, and now the log shows both forms. A title with no entities produces no extra line. The guard already rules out null input, so calling equals on the unescaped result is safe.

For the type, I pull NavigationType.fromString(type) out into a local before the builder chain and pass that same local to setType. If the result is null I log a warning that quotes the raw string. I don't know the helper's contract for unknown input. It probably returns null rather than throwing, and that is the case worth flagging. If it throws instead, the null check is never reached and nothing changes. Either way the builder still receives exactly what it receives today. I considered validating the type and finishing the activity early, but that would change behaviour, and this task is only about visibility.

The savedInstanceState branch gets a debug line on both sides: one saying the fragment was added on a fresh start, and one saying the activity was recreated and is relying on the restored fragment. The existing comment about keeping the restored fragment stays true. A fragment is still built and then discarded on recreation, as it is today. I leave that alone, because changing it is outside this task.

In onOptionsItemSelected, every item returns true, so anything other than Up vanishes silently. The comment above the return already says so. I add a debug line when Up finishes the page. In a new else branch I log the item id that was consumed without handling. The return value and the finish call stay as they are, so the comment remains accurate.

In setupActionBar, a null support action bar means Up is never enabled, and nothing says so today. I add an else branch to the existing null check with a warning. For the title, I read AppResources.getBoolean(R.bool.show_page_titles) once into a local, in the same position it is evaluated now. The title-setting condition keeps the same shape. I add one branch for the case where a title exists but the flag is off, so the log explains why no title appears. When the title is null, no line is written, because there was nothing to show anyway.

All logging goes through android.util.Log with a private TAG constant equal to the class's simple name. That needs one new import beside the existing android.os and android.view imports. The public extra constants keep their names and values. Every intent the drawer and the web view client build still behaves the same way, and the routing test that checks the endpoint extra for "term_id=4" is unaffected, since it only reads the intent. The logs contain endpoint URLs and page titles, which are the same values already passed between components, not credentials.

A test could start the activity with a missing endpoint extra and check that it still lays out and adds the fragment on a fresh start. It could also recreate the activity and check that the fragment is not added twice. Those are the behaviours the logging must not disturb. Checking logcat output under Robolectric's log shadow would pin the warning text, but that is optional.

@@ -7,6 +7,7 @@
 package com.zalverel.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
@@ -24,6 +25,8 @@
 
 public class NativeActivity extends BaseFragmentActivity {
 
+    private static final String TAG = "NativeActivity";
+
     public static String EXTRA_ENDPOINT = "EXTRA_ENDPOINT";
     public static String EXTRA_TITLE = "EXTRA_TITLE";
     public static String EXTRA_TYPE = "EXTRA_TYPE";
@@ -39,7 +42,10 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
+            Log.d(TAG, "Up selected, finishing native page");
             finish();
+        } else {
+            Log.d(TAG, "Menu item " + item.getItemId() + " consumed without handling");
         }
         // True is returned for every item, so only Up has an effect here and no item falls through
         // to the default handling.
@@ -54,16 +60,33 @@
         String type = getIntent().getStringExtra(EXTRA_TYPE);
         String title = getIntent().getStringExtra(EXTRA_TITLE);
         String endpoint = getIntent().getStringExtra(EXTRA_ENDPOINT);
+        Log.d(TAG, "Opening native page: type=" + type + ", endpoint=" + endpoint
+                + ", title=" + title + ", restored=" + (savedInstanceState != null));
+        if (type == null || type.isEmpty()) {
+            Log.w(TAG, "Intent is missing " + EXTRA_TYPE + "; the navigation type cannot be resolved");
+        }
+        if (endpoint == null || endpoint.isEmpty()) {
+            Log.w(TAG, "Intent is missing " + EXTRA_ENDPOINT + "; the page has nothing to load");
+        }
 
         // Turns XML entities such as &amp; into plain characters; null or empty titles are passed
         // on unchanged.
-        if (title != null && !title.isEmpty())
-            title = StringEscapeUtils.unescapeXml(title);
+        if (title != null && !title.isEmpty()) {
+            String unescaped = StringEscapeUtils.unescapeXml(title);
+            if (!unescaped.equals(title)) {
+                Log.d(TAG, "Unescaped title '" + title + "' to '" + unescaped + "'");
+            }
+            title = unescaped;
+        }
         setupActionBar(title);
 
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        NavigationType navigationType = NavigationType.fromString(type);
+        if (navigationType == null) {
+            Log.w(TAG, "Unknown navigation type '" + type + "'");
+        }
         Fragment mFragment = new NativeEndpointFragment.Builder()
-                .setType(NavigationType.fromString(type))
+                .setType(navigationType)
                 .setEndpoint(endpoint)
                 .build();
 
@@ -71,6 +94,9 @@
         if (savedInstanceState == null) {
             ft.add(R.id.fragment_container, mFragment);
             ft.commit();
+            Log.d(TAG, "Added endpoint fragment on fresh start");
+        } else {
+            Log.d(TAG, "Recreated; keeping endpoint fragment restored from saved state");
         }
     }
 
@@ -84,10 +110,15 @@
             // The action bar's own title stays hidden. The title is drawn by ToolbarUtils below,
             // and only when the show_page_titles flag is on and a title exists.
             actionbar.setDisplayShowTitleEnabled(false);
+        } else {
+            Log.w(TAG, "No support action bar; Up navigation is unavailable");
         }
         ToolbarUtils.setBackgroundColor(this, toolbar);
-        if (AppResources.getBoolean(R.bool.show_page_titles) && title != null){
+        boolean showPageTitles = AppResources.getBoolean(R.bool.show_page_titles);
+        if (showPageTitles && title != null){
             ToolbarUtils.setTitle(toolbar, title);
+        } else if (title != null) {
+            Log.d(TAG, "Page titles disabled; not showing title '" + title + "'");
         }
     }
 }
